Once someone taps the delete-contact button, the confirm and cancel buttons stay up until cancel is tapped or the row is bound again. A user who gets distracted, or who scrolls away and comes back, can find a live confirm button one tap away from deleting a contact.

The row should return to the plain delete-contact button by itself after a few seconds without a decision, and as soon as it leaves the window. People who use a screen reader or a longer system timeout need more time, and the buttons must not vanish under a finger that is already pressing one.

The delete control is a two-step one, and setDeleteMode is where the step changes. With isDeleteMode set to true it shows cancelDeleteButton and deleteButton and hides deleteContactButton, and with false it does the reverse. The function only sets visibility, so nothing in it limits how long the second step lasts.

The listeners in init give the user one way out, the cancel button, and bind gives the program another, because it calls setDeleteMode with false. If neither happens, the confirm button simply stays. The point of a second step is that the user has just expressed the intent to delete, and that intent goes stale while the button does not.

Take a user who taps deleteContactButton and puts the phone down. Under the present lines, deleteButton.isVisible is true right after the tap and is still true a minute later, so a stray tap then counts as a confirmation. With a timeout of 6,000 milliseconds the same row shows deleteContactButton again six seconds after the tap, and a stray tap at one minute can at most start the first step again.

Scrolling is the second half of the problem. A RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again, so the reset in bind is not guaranteed to run when the user returns. I therefore also want to leave delete mode when the root view is detached from the window. That covers the screen closing as well, and it means that no timer keeps a dead row alive.

I put the timer inside setDeleteMode rather than in the click handlers. Every path that enters or leaves delete mode already goes through that function or will do so, so it can drop the pending timeout on each call and schedule a new one only when isDeleteMode is true. At most one timeout is then pending, and cancel, bind and detach all stop it without having to know about it.

The obvious way to schedule it would be postDelayed on one of the views. I avoid that because View.removeCallbacks does not reach the window's handler once the view is detached, and a RecyclerView commonly binds a recycled row while it is detached. A timeout left over from one contact could then fire early on the next one. A Handler on the main looper, owned by the holder, can always remove its own callback, whether the view is attached or not.

A fixed six seconds is reasonable for someone who looks at the screen and taps directly. It is not reasonable for a screen reader user, who has to move to the new buttons and hear them first. When touch exploration is enabled I start from 30,000 milliseconds instead. This check is needed even on recent Android versions, because the system timeout preference is a separate setting that a screen reader user may never have changed.

From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes a base value and applies the user's own preference for how long controls should stay up. I pass FLAG_CONTENT_CONTROLS, since the two buttons are what the user has to reach. On older versions the method does not exist, so the base value is used as it is. If the service is missing altogether, the six-second default applies. I read all this each time delete mode starts, so a setting changed while the list is open takes effect at the next tap.

There is one awkward moment, which is the timeout firing while a finger is down on confirm or cancel. Hiding the button then would leave the user unsure what the press did. When the timeout fires I therefore check isPressed on both buttons and, if either is pressed, stay in delete mode for another full period. For example, if a press on deleteButton starts at 5,500 milliseconds and ends at 6,200, the timeout at 6,000 leaves the buttons alone and schedules the next one for about 12,000. Android can delay the pressed state slightly inside a scrolling container, so a touch that lands just before the limit may still miss this protection, which I accept.

I considered cancelling the timeout when confirm is tapped, and decided against it. If the deletion fails or is abandoned further on, the row would otherwise be stuck in delete mode again, which is the very state I want to bound. Letting the timeout run only changes which buttons are visible. It does not call the callbacks, so it can neither trigger nor undo a deletion.

The reset in bind stays, even though detaching now covers many of the same cases. A row can be bound again while it is still on screen, for instance after the list data is refreshed, and no detach happens then. Its comment only talks about leftover buttons, so I extend it to say that the call also stops a timeout that was started for the previous item. The comment at the top of the file needs the same care, because it names cancel as the only thing that swaps the buttons back.

Nothing changes for the code that creates the holder. PersonAdapter constructs it with an inflated binding and the callbacks, and binds it with an item and a coloring. Both calls keep their form, since the durations are private constants rather than constructor parameters. I see no need for a configurable value while there is one kind of row that uses it, and a parameter with a default could be introduced later without breaking that call.

Setting visibility from the detach listener deserves a moment's thought, because the parent list may be in the middle of removing the row. In the common case the row is already out of delete mode and the visibility values do not change, so the views have nothing to do. When the row is in delete mode, they change once on a view that is leaving anyway.

A test should drive the main looper's clock. It should tap deleteContactButton, advance to just below 6,000 milliseconds and find confirm still visible, then pass the limit and find only deleteContactButton, with onDeleteConfirmed never called. Further cases should cancel and tap again at 4,000 milliseconds and check that the row survives past 6,000, detach the root and find delete mode gone at once, and keep deleteButton pressed across the limit. One more should enable touch exploration and check that the buttons outlast six seconds.

@@ -2,12 +2,17 @@
  * Shows the contact's connection context and a two-step delete control. bind gives the
  * delete-contact label a tinted icon and fills the context text only when both a date and a scope
  * are present. It then returns to the non-delete state. Tapping the delete-contact button swaps it
- * for confirm and cancel buttons. Only the confirm button reaches the callbacks, and cancel swaps
- * the buttons back.
+ * for confirm and cancel buttons. Only the confirm button reaches the callbacks. Cancel swaps the
+ * buttons back, and so do a timeout and the row leaving the window, so that a forgotten confirm
+ * button does not stay one tap away from deleting the contact.
  */
 package app.people.recycler
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.bookmark.BookmarkResources
@@ -39,12 +44,29 @@
     private val cancelDeleteButton = binding.cancelDeleteButton
 
     /**
+     * The holder has its own handler because View.removeCallbacks cannot drop a callback that was
+     * posted before the view was detached, and a recycled holder is often bound while detached.
+     */
+    private val deleteModeHandler = Handler(Looper.getMainLooper())
+    private val deleteModeTimeout = Runnable { onDeleteModeTimedOut() }
+
+    /**
      * Listeners are attached once here because none of them depend on the bound item.
      */
     init {
         deleteButton.setOnClickListener { onDeleteClicked(it) }
         deleteContactButton.setOnClickListener { onDeleteContactClicked(it) }
         cancelDeleteButton.setOnClickListener { onCancelDeleteClicked(it) }
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                // A row that scrolls off can come back without being bound again, so the reset in
+                // bind is not enough here.
+                override fun onViewDetachedFromWindow(view: View) =
+                    setDeleteMode(isDeleteMode = false)
+            },
+        )
     }
 
     private val dateFormatter = createDateFormatter()
@@ -84,7 +106,8 @@
         }
 
         // Resetting here stops a recycled holder from still showing the confirm and cancel buttons
-        // left over from a previous item.
+        // left over from a previous item. It also stops a timeout that was started for that item,
+        // which would otherwise cut short the delete mode of this one.
         setDeleteMode(isDeleteMode = false)
         contextInfo.setLinkTextColor(coloring.secondaryColor)
     }
@@ -145,12 +168,58 @@
     }
 
     /**
-     * Confirm and cancel are visible exactly when the delete-contact button is not.
+     * Confirm and cancel are visible exactly when the delete-contact button is not. Every call
+     * drops the pending timeout, so at most one is scheduled, and only in delete mode.
      */
     private fun setDeleteMode(isDeleteMode: Boolean) {
         listOf(cancelDeleteButton, deleteButton).forEach {
             it.isVisible = isDeleteMode
         }
         deleteContactButton.isVisible = !isDeleteMode
+
+        deleteModeHandler.removeCallbacks(deleteModeTimeout)
+        if (isDeleteMode) {
+            deleteModeHandler.postDelayed(deleteModeTimeout, getDeleteModeTimeoutMillis())
+        }
+    }
+
+    /**
+     * Leaves delete mode, unless a finger is down on confirm or cancel. In that case the buttons
+     * stay for another full period instead of vanishing in the middle of the press.
+     */
+    private fun onDeleteModeTimedOut() {
+        val isPressInProgress = listOf(cancelDeleteButton, deleteButton).any { it.isPressed }
+        setDeleteMode(isDeleteMode = isPressInProgress)
+    }
+
+    /**
+     * Starts from a longer base when touch exploration is on, because a screen reader user has to
+     * find the new buttons first. From Android 10 on, the user's own timeout preference for
+     * controls is applied to that base as well.
+     */
+    private fun getDeleteModeTimeoutMillis(): Long {
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return DELETE_MODE_TIMEOUT_MILLIS.toLong()
+
+        val baseTimeout = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_TIMEOUT_MILLIS
+        } else {
+            DELETE_MODE_TIMEOUT_MILLIS
+        }
+        val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                baseTimeout,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            )
+        } else {
+            baseTimeout
+        }
+        return timeout.toLong()
+    }
+
+    private companion object {
+        const val DELETE_MODE_TIMEOUT_MILLIS = 6_000
+        const val TOUCH_EXPLORATION_TIMEOUT_MILLIS = 30_000
     }
 }
